The arrange page puts up the blocking "getting history" dialog the moment loading begins, however short the load is. When the history arrives almost at once, the dialog flashes on and off, which looks like a glitch and interrupts the user for nothing. Loads that finish within about a third of a second should show no dialog at all. Longer loads should still show the same non-cancelable dialog, only that much later, and it should go away when loading ends. It must not appear after the page's view is gone, and must not be lost if the page was in the background when it became due.

The kind 2 branch of onChanged treats the observed value as a plain switch. A value of true calls LoadingHandler.showLoadingDialog immediately, and false or null calls LoadingHandler.dismissProgress. The only check on either side is that fragment.activity is not null. Nothing in the branch considers how long the loading takes, so the dialog's time on screen is exactly the gap between the two values.

That is fine for a slow load and poor for a quick one. Suppose true arrives at 0 ms and false at 120 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, which the user sees as a flash. The third argument to showLoadingDialog is false, so the dialog is also non-cancelable, and for that moment it probably swallows whatever the user was about to tap.

The remedy is a short wait before the dialog. A true value starts a timer of 300 ms, and only when that timer runs out does the dialog become due. A false or null value disposes the timer. In the 120 ms example the timer is cancelled with 180 ms left and no dialog is ever shown. With a load of 2000 ms, the dialog appears at 300 ms instead of 0 ms and is dismissed at 2000 ms, with the same text and the same non-cancelable setting.

The delay has a cost that I accept: for the first 300 ms of a load, the page is no longer covered, so a tap can reach it. A load that ends just after the limit, say at 310 ms, still shows the dialog for about 10 ms. I could close that gap with a minimum display time, but that would mean dismissing later than the loading value says. LoadingHandler is called without any handle to a particular dialog, so a late dismissProgress could probably take down progress that some other part of the app has put up in the meantime. I prefer to dismiss promptly and live with the rarer case.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(). The file already imports that scheduler, the callback lands on the main thread where dialog work belongs, and the returned Disposable is all I need for cancelling. A Handler with a Runnable would do the same job, but it would bring a second scheduling mechanism into a class that already relies on RxJava. The delay goes into a private constant, because no caller has a reason to choose its own value.

Waiting introduces a problem that the immediate call does not have. Today the dialog is shown while the value is being delivered, and a lifecycle-aware source probably delivers only while the page is started. A timer knows nothing of that. After 300 ms the app may be in the background, or the page's view may be destroyed. Showing a window in those states is risky, and depending on how LoadingHandler builds its dialog it could even throw.

The destroyed view is the simpler case. When the timer runs out and fragment.view is null, I do nothing. The check on activity alone would not be enough here, because a fragment on the back stack can have no view and still be attached to its activity. A non-cancelable dialog shown then might never receive the false value that dismisses it.

The stopped page needs more care. Dropping the dialog would be wrong, since the loading may still be running when the user returns, and a value that was already delivered is normally not sent again to the same observer. So when the dialog is due I add a lifecycle observer to the view's lifecycle and show the dialog on ON_START. A lifecycle brings a newly added observer up to its current state, so if the view is already started, ON_START arrives during addObserver and the dialog appears right away. One path therefore serves both cases without a separate state check. The observer removes itself first, so a later stop and start does not show the dialog again.

I choose the lifecycle of the view and not that of the fragment on purpose. If the view is destroyed while the dialog is still owed, the view's lifecycle ends with it and the observer never fires. On the fragment's own lifecycle, the same observer would survive and could show a stale dialog when the page comes back with a new view.

The end of loading has to clear both stages. The false or null path disposes the timer, and if the view exists, it also removes the start observer, which is harmless when that observer was never added. It then calls dismissProgress under the same activity check as before, even if this observer has not shown anything, so dismissal keeps its present meaning. If the load ends in the background, false probably arrives as the page starts again. The owed dialog is then either removed before it shows or dismissed straight afterwards, depending on the order of delivery, which should be checked against the place where the observer is registered.

Repeated values also need a rule. If true arrives again while the timer is running, I leave the timer alone, since restarting it would let a stream of true values postpone the dialog without limit. If true arrives after the dialog has been shown, a new wait begins and showLoadingDialog is called again at its end. This matches the present behaviour, where every true value leads to a call, only later.

The constructor keeps its two parameters. The fragment's initObserver creates four separate observers with kinds 0 to 3, so the timer and the start observer belong to the kind 2 instance alone, and the other three simply carry them unused. The class comment says that kind 2 shows or hides the dialog, so it has to mention the wait, and the comment inside the branch needs the same correction.

A test can replace the main thread scheduler with a TestScheduler and drive the kind 2 observer directly. It should pin down that true followed by false at 120 ms never calls showLoadingDialog, that true alone calls it once at 300 ms and not at 299 ms, and that a second true at 200 ms does not move that moment. Two more cases cover the lifecycle: no dialog when the view is destroyed before 300 ms, and a dialog on the next start when the page is stopped at that point. A last one should confirm that null cancels the wait just as false does.

@@ -1,12 +1,16 @@
 /*
  * Reacts to observed values in one of four ways, chosen by kind. Kind 0 shows fetched custom
  * events. Kind 1 decides whether to start a custom-event fetch for the current book. Kind 2 shows
- * or hides a loading dialog, and any other kind applies an import result to the current book. Each
+ * a loading dialog once loading has lasted for a short while and hides it when loading ends, and
+ * any other kind applies an import result to the current book. Each
  * branch casts the incoming value to the type it expects and acts on the fragment passed to the
  * constructor or on CALPhotoBookManager's current book.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.arrangepage
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zalrolix.calendar.mode.CALPhotoBook
 import com.zalrolix.calendar.mode.CALPhotoBookManager
@@ -19,9 +23,24 @@
 import com.zalrolix.fplib.FPLocalize
 import com.zalrolix.utils.LoadingHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ArrangePageChangeObserver(val fragment: CALArrangePageFragmentV2, val kind: Int): Observer<Any?> {
+    // The running wait before the loading dialog, or null when no wait is running.
+    private var loadingTimer: Disposable? = null
+
+    // Shows a loading dialog that is due as soon as the page's view is started, and only once.
+    private val showOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showLoadingDialog()
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         val fragment: CALArrangePageFragmentV2 = fragment
         when{
@@ -83,20 +102,13 @@
             kind == 2 -> {
                 val it = t as Boolean?
                 when {
-                    // true shows a non-cancelable loading dialog; false or null dismisses it.
-                    it == true -> {
-                        // requireActivity throws once the fragment is detached, so both branches
-                        // check activity first and skip the dialog call when it is null.
-                        if (fragment.activity != null) {
-                            LoadingHandler.showLoadingDialog(
-                                "",
-                                FPLocalize.getString(R.string.cal_TXT_GETTING_HISTORY_MSG),
-                                false,
-                                fragment.requireActivity()
-                            )
-                        }
-                    }
+                    // true starts the wait for the loading dialog; false or null ends the wait and
+                    // dismisses the dialog.
+                    it == true -> startLoadingWait()
                     else -> {
+                        cancelLoadingWait()
+                        // requireActivity throws once the fragment is detached, so activity is
+                        // checked first and the dialog call is skipped when it is null.
                         if (fragment.activity != null) {
                             LoadingHandler.dismissProgress(fragment.requireActivity())
                         }
@@ -127,4 +139,50 @@
 
         }
     }
+
+    // A wait that is already running keeps its end time, so repeated true values cannot postpone
+    // the dialog.
+    private fun startLoadingWait() {
+        if (loadingTimer != null) return
+        loadingTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { onLoadingDialogDue() },
+            LOADING_DIALOG_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun onLoadingDialogDue() {
+        loadingTimer = null
+        // Without a view nobody may be left to dismiss the dialog, so it is not shown.
+        if (fragment.view == null) return
+        // A started view sends ON_START to a new observer right away; a stopped one sends it when
+        // the user comes back to the page.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(showOnStart)
+    }
+
+    private fun cancelLoadingWait() {
+        loadingTimer?.dispose()
+        loadingTimer = null
+        // viewLifecycleOwner throws when there is no view.
+        if (fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycle.removeObserver(showOnStart)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // requireActivity throws once the fragment is detached.
+        if (fragment.activity != null) {
+            LoadingHandler.showLoadingDialog(
+                "",
+                FPLocalize.getString(R.string.cal_TXT_GETTING_HISTORY_MSG),
+                false,
+                fragment.requireActivity()
+            )
+        }
+    }
+
+    private companion object {
+        // Loads that end sooner than this show no loading dialog.
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
